The agreement dialog always asks for a window of 1000 by 500 pixels, whatever the device. On screens narrower than 1000 pixels, or shorter than 500 pixels in landscape, the dialog can spill past the screen edges, which may cut off the close button or the QR code. The dialog should never be larger than the display. Devices with enough room should keep today's size.

The constructor inflates the layout, sets it as the window content and calls setDialogWidthAndHeight(this, 1000, 500). That method reads the window's attributes, writes the two numbers into params.width and params.height unchanged, and hands them back to the window. These are raw pixel values. Nothing compares them with the display. A phone 720 pixels wide in portrait therefore gets a window 1000 pixels wide. The window manager then either crops it or lets it run off screen. In both cases part of the layout is probably unreachable, and that part likely includes the close button the user needs to dismiss the dialog. The same thing can happen to the height on a small device in landscape, where the display may be only 480 pixels tall.

The most targeted fix is to keep the requested size as the upper bound and clamp it to the display inside setDialogWidthAndHeight. I want to leave the 1000 and 500 in the constructor alone. Every caller builds the dialog through the constructor with a type of 0, 1 or 2 and then calls setTitle, and on a normal-sized screen they should see exactly what they see today. I could convert the numbers to dp or work out a fraction of the screen instead. That would resize the dialog on every device, not just the ones where it doesn't fit, and the layout and the 191-pixel QR bitmap were probably tuned around the current pixel sizes. Clamping changes only the case that is actually broken.

The display size comes from dialog.getContext().getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. A small private helper applies the same rule to both axes. It returns the requested size unless that size is positive and larger than the display dimension. Negative values such as MATCH_PARENT and WRAP_CONTENT can never exceed a positive screen size, so they pass through untouched if someone ever calls the public method with them. I also guard against a display dimension of zero, so a strange metrics value cannot collapse the window to nothing. The constructor comment and the method's doc comment both describe the size as being written straight into the layout params, so both need to mention the clamp.

Here are the cases a test should cover. On a 720 by 1280 portrait screen, the window today gets width 1000 and height 500. With the clamp it gets width 720 and height 500. On an 800 by 480 landscape screen, today's 1000 by 500 becomes 800 by 480. On a 1080 by 1920 screen, both before and after give 1000 by 500, which confirms that large devices are unaffected. A further case should pass -1 for width and check that it stays -1.

Nothing outside this class needs to change. The public method keeps its signature, and the constructor still sets the size right after setting the content view. The close button wiring, the title view and the QR bitmap choice by type are also unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
         View inflate = View.inflate(context, R.layout.dialog_agreement, null);
         getWindow().setContentView(inflate);
         // Width and height are pixel values written into the window's layout params after the
-        // content view is set.
+        // content view is set; each is reduced to the display's size when the screen is smaller.
         setDialogWidthAndHeight(this, 1000, 500);
 
         notes_close = inflate.findViewById(R.id.notes_close);
@@ -91,13 +92,27 @@
 
     /**
      * Reads the dialog's current window attributes, overwrites width and height, and writes them
-     * back so the window applies the new size.
+     * back so the window applies the new size. Positive sizes larger than the display are reduced
+     * to the display's own width or height so the dialog never extends past the screen; negative
+     * values such as MATCH_PARENT or WRAP_CONTENT are passed through unchanged.
      */
     public void setDialogWidthAndHeight(Dialog dialog, int width, int height){
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = width;
-        params.height = height;
+        params.width = limitToScreen(width, metrics.widthPixels);
+        params.height = limitToScreen(height, metrics.heightPixels);
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns size unchanged unless it is a pixel value larger than a positive screenSize, in
+     * which case screenSize is returned instead.
+     */
+    private int limitToScreen(int size, int screenSize){
+        if (screenSize > 0 && size > screenSize){
+            return screenSize;
+        }
+        return size;
+    }
+
 }
